Nearby searches always cover a fixed distance of 1500 around the centre. A caller can choose the page size but not how far to look, so a screen that wants only places within a short walk gets distant hits as well, and one that needs a wider area cannot get it. Let callers give a search radius for both single-keyword and multi-keyword searches, applied to the request and to the hits that are kept. A radius of zero or less should behave like empty input. Calls that give no radius must behave as they do now.

The distance limit is wired to MapDataStore.RADIUS in two roles. The private search method passes it to the request through radius, and each result listener compares the measured distance with it before adding a hit to the list. The class comment gives the value as 1500. The caller has no say in either role, although the four-argument searchNearby methods already accept a pageCapacity.

That is an awkward gap for a class whose whole job is searching around a point. Page size and distance are both properties of one nearby query, and distance is arguably the one that matters more to the person looking at the map. A caller who wants a smaller area could filter the returned list again, but would have to repeat the distance computation. A caller who wants a larger area has no way round it, because the request never asks for those places.

Both roles have to move together. If only the request took the new value, a radius of 3000 would fetch hits beyond 1500 and the listener would throw them away. If only the listener took it, the same 3000 would have nothing extra to keep, because the request would still stop at 1500. So the value has to reach the request and both filters, in the array variant and in the single-keyword variant.

The natural shape is another pair of searchNearby overloads with the radius as a last argument. The existing four-argument methods then become forwards that supply MapDataStore.RADIUS, just as the shorter ones supply MapDataStore.PAGE_CAPACITY. Existing signatures stay, so source that calls them compiles as before. BaiduMapDataStoreImpl calls the three-argument keyword-array form with page 0 and maps the result, and it keeps both its defaults.

The tempting alternative is to copy what pageCapacity does and store the radius in a field. I do not want that. The field is written when the Observable is built and read when search runs on subscription, so two Observables built from one instance with different values would both use the later one. For the radius this would be worse than for the page size, because the listener would also read the field when the answer arrives, possibly after yet another call has changed it. The request and the filter could then disagree about the same search.

A final parameter avoids this. The anonymous OnSubscribe captures it, the listener inside captures the same value, and search receives it as an argument. Each Observable therefore carries its own radius from the request to the filter. I leave the pageCapacity field as it is, since changing its timing would be a separate decision. I only correct its comment, which says the four-argument overloads set it, and note there why the radius is not stored beside it.

The distance check currently exists twice, with the same DistanceUtil call and the same comparison. Since both copies need the new value, I put the check into one small private method, isWithinRadius, taking the centre, the hit and the radius. The comparison stays strict. I leave the rest of the two listeners apart, because the array variant tags its hits with MAP_BAIDU and the single-keyword one completes after its first result, and neither difference has anything to do with distance.

Take a hit measured at 800 from the centre, for a caller interested in places within 500. Under the present lines the request asks for 1500, the check evaluates 800 < 1500, and the hit lands in the list with no way to prevent it. With a radius of 500 the request asks for 500, and if the service returned the hit anyway, 800 < 500 is false and it is dropped.

In the other direction, take a hit at 2200 and a caller who wants 3000. Today the request covers only 1500, and even if the hit came back, 2200 < 1500 is false. With 3000 passed in, the request covers it and 2200 < 3000 keeps it. With the default the boundary does not move: 1499 is kept and 1500 is dropped, because the comparison is the same one with the same number.

A radius of zero or below needs a defined meaning. A distance is never negative, so nothing could pass a strict comparison against such a value, and the only correct answer is an empty list. Sending a request for it would be pointless, and I do not know how the service or its library reacts to such a radius. Both variants already have a branch for empty input that emits one empty list without completing and sends nothing, so I let a non-positive radius join that branch. Calls without a radius cannot end up there because of the radius, as 1500 is positive.

I do not add an upper limit. The service may have a maximum of its own for nearby searches, which still has to be checked, but inventing a number here would only hide that from the caller. The local filter stays correct for any positive int, since it merely compares a double with it.

Page size still matters when the radius grows. The request sorts from near to far and returns one page, so in a dense area a wide radius may fill page 0 with close hits, and farther ones only show up on later pages. That is how paging already works, and callers have pageNum and pageCapacity to deal with it. I see no reason to raise the page size silently when the radius is large.

Several comments become wrong once the distance is a parameter: the class summary, the field comment, the note on the kept hits, the remark about what the keywords share, and the one in search that names RADIUS with its value. I bring these into line, and the new public methods get a short description of the radius, including that hits exactly at it are left out and what a non-positive value does.

Tests should pin down that a given radius appears in the request and decides the filter in both variants, including a hit just inside and one exactly on the boundary. They should also cover a radius of 0, expecting one empty list and no request, and a call without a radius, expecting 1500 in both roles. The case I care about most is two Observables built from one instance with different radii, then subscribed one after the other once the earlier answer has arrived: each has to use its own value. PoiSearch is created in the constructor, so such tests probably need a stand-in placed in the mPoiSearch field.

@@ -1,11 +1,12 @@
 /*
  * Runs Baidu POI nearby searches around a centre point and turns the hits into LocationBean lists.
  * The public searchNearby overloads take either one keyword or a keyword array. The shorter
- * overloads fill in MapDataStore.PAGE_CAPACITY (40) and forward to the four-argument versions.
- * Those store the page size in a field and return an empty list for empty input. Otherwise they
- * return an Observable that, on subscription, installs a result listener on the shared PoiSearch
- * and then calls search once per keyword. Each result keeps only hits that have a location and lie
- * strictly within MapDataStore.RADIUS (1500) of the centre.
+ * overloads fill in MapDataStore.PAGE_CAPACITY (40) and forward to the four-argument versions,
+ * which fill in MapDataStore.RADIUS (1500) and forward to the five-argument versions. Those store
+ * the page size in a field and return an empty list for empty input or a radius that is not
+ * positive. Otherwise they return an Observable that, on subscription, installs a result listener
+ * on the shared PoiSearch and then calls search once per keyword. Each result keeps only hits that
+ * have a location and lie strictly within the requested radius of the centre.
  */
 package com.jz.bpm.component.function.map.data.repository.datasource;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Page size read by search when each request is built; the four-argument overloads set it
-     * before creating their Observable.
+     * Page size read by search when each request is built; the five-argument overloads set it
+     * before creating their Observable. The radius is not kept in a field: each Observable carries
+     * its own, so that its request and its distance check always use the same value.
      */
     int pageCapacity;
 
@@ -61,11 +63,28 @@
     }
 
 
-    public Observable<ArrayList<LocationBean>> searchNearby(final String[] keyworks, final int pageNum, final LocationBean currentLocationBean, int pageCapacity) {
+    public Observable<ArrayList<LocationBean>> searchNearby(String[] keyworks, int pageNum, LocationBean currentLocationBean, int pageCapacity) {
+        return searchNearby(keyworks, pageNum, currentLocationBean, pageCapacity, MapDataStore.RADIUS);
+    }
+
+    /**
+     * Searches for several keywords within the given radius; each keyword's hits are emitted as
+     * their own list.
+     *
+     * @param keyworks            搜索的关键字
+     * @param pageNum             页码
+     * @param currentLocationBean 中心点
+     * @param pageCapacity        hits per page, for each keyword
+     * @param radius              search radius around the centre; hits at exactly this distance
+     *                            are left out, and zero or less finds nothing
+     * @return
+     */
+    public Observable<ArrayList<LocationBean>> searchNearby(final String[] keyworks, final int pageNum, final LocationBean currentLocationBean, int pageCapacity, final int radius) {
         this.pageCapacity = pageCapacity;
 
-        // A null or empty array emits one empty list, does not complete, and starts no search.
-        if (keyworks == null || keyworks.length == 0) {
+        // A null or empty array, or a radius that no hit can lie within, emits one empty list,
+        // does not complete, and starts no search.
+        if (keyworks == null || keyworks.length == 0 || radius <= 0) {
             return Observable.create(new Observable.OnSubscribe<ArrayList<LocationBean>>() {
                 @Override
                 public void call(Subscriber<? super ArrayList<LocationBean>> subscriber) {
@@ -106,13 +125,8 @@
                                         // Only the array variant tags hits as MAP_BAIDU; the
                                         // single-keyword variant leaves locationForm unset.
                                         locationBean.setLocationForm(MapDataStore.MAP_BAIDU);
-                                        // Distance from the search centre to the hit, measured
-                                        // with DistanceUtil. Only hits strictly closer than RADIUS
-                                        // are kept: 1499 is kept and 1500 is dropped.
-                                        double distance = DistanceUtil.getDistance(new LatLng(currentLocationBean.getLatitude(),
-                                                currentLocationBean.getLongitude()), new LatLng(locationBean.getLatitude(), locationBean.getLongitude()));
-
-                                        if (distance < MapDataStore.RADIUS) {
+                                        // Checked against the same radius that was requested.
+                                        if (isWithinRadius(currentLocationBean, locationBean, radius)) {
                                             locationBeans.add(locationBean);
                                         }
                                     }
@@ -126,10 +140,10 @@
                             }
                         });
                         subscriber.onStart();
-                        // Every keyword reuses the same pageNum, centre and pageCapacity and sends
-                        // its own request.
+                        // Every keyword reuses the same pageNum, centre, pageCapacity and radius
+                        // and sends its own request.
                         for (String key : keyworks) {
-                            search(key, pageNum, currentLocationBean);
+                            search(key, pageNum, currentLocationBean, radius);
                         }
                     }
         });
@@ -142,11 +156,26 @@
      * @param keywork 搜索的关键字
      * @return
      */
-    public Observable<ArrayList<LocationBean>> searchNearby(final String keywork, final int pageNum, final LocationBean currentLocationBean, int pageCapacity) {
+    public Observable<ArrayList<LocationBean>> searchNearby(String keywork, int pageNum, LocationBean currentLocationBean, int pageCapacity) {
+        return searchNearby(keywork, pageNum, currentLocationBean, pageCapacity, MapDataStore.RADIUS);
+    }
+
+    /**
+     * Searches for one keyword within the given radius and completes after its result.
+     *
+     * @param keywork             搜索的关键字
+     * @param pageNum             页码
+     * @param currentLocationBean 中心点
+     * @param pageCapacity        hits per page
+     * @param radius              search radius around the centre; hits at exactly this distance
+     *                            are left out, and zero or less finds nothing
+     * @return
+     */
+    public Observable<ArrayList<LocationBean>> searchNearby(final String keywork, final int pageNum, final LocationBean currentLocationBean, int pageCapacity, final int radius) {
         this.pageCapacity = pageCapacity;
-        // Empty keyword, as judged by StringUtil.isNull: emits one empty list without completing
-        // and sends no request.
-        if (StringUtil.isNull(keywork)) {
+        // Empty keyword, as judged by StringUtil.isNull, or a radius that no hit can lie within:
+        // emits one empty list without completing and sends no request.
+        if (StringUtil.isNull(keywork) || radius <= 0) {
             return Observable.create(new Observable.OnSubscribe<ArrayList<LocationBean>>() {
                 @Override
                 public void call(Subscriber<? super ArrayList<LocationBean>> subscriber) {
@@ -179,10 +208,7 @@
                                         locationBean.setCity(poiInfo.city);
                                         locationBean.setName(poiInfo.name);
 
-                                        double distance = DistanceUtil.getDistance(new LatLng(currentLocationBean.getLatitude(),
-                                                currentLocationBean.getLongitude()), new LatLng(locationBean.getLatitude(), locationBean.getLongitude()));
-
-                                        if (distance < MapDataStore.RADIUS) {
+                                        if (isWithinRadius(currentLocationBean, locationBean, radius)) {
                                             locationBeans.add(locationBean);
                                         }
                                     }
@@ -199,7 +225,7 @@
                             }
                         });
                         subscriber.onStart();
-                        search(keywork, pageNum, currentLocationBean);
+                        search(keywork, pageNum, currentLocationBean, radius);
                     }
                 });
     }
@@ -209,18 +235,33 @@
      * @param keywork             搜索的关键字
      * @param pageNum             页码
      * @param currentLocationBean 中心点
-     */
-    private void search(String keywork, int pageNum, LocationBean currentLocationBean) {
-        // Requests hits within RADIUS (1500) of currentLocationBean, using the stored pageCapacity
-        // and the given pageNum, sorted nearest first. currentLocationBean must be non-null here
-        // and in the distance check. The caller must set the result listener beforehand.
+     * @param radius              search radius around the centre
+     */
+    private void search(String keywork, int pageNum, LocationBean currentLocationBean, int radius) {
+        // Requests hits within radius of currentLocationBean, using the stored pageCapacity and
+        // the given pageNum, sorted nearest first. currentLocationBean must be non-null here and
+        // in the distance check. The caller must set the result listener beforehand.
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .keyword(keywork)
                 .location(new LatLng(currentLocationBean.getLatitude(), currentLocationBean.getLongitude()))
                 .pageCapacity(pageCapacity)
-                .radius(MapDataStore.RADIUS)
+                .radius(radius)
                 .pageNum(pageNum)
                 .sortType(PoiSortType.distance_from_near_to_far));
     }
 
+    /**
+     * Tells whether a hit lies strictly closer to the centre than radius, measured with
+     * DistanceUtil: for a radius of 1500, 1499 is kept and 1500 is dropped.
+     *
+     * @param currentLocationBean 中心点
+     * @param locationBean        the hit to check
+     * @param radius              the radius that was requested
+     */
+    private boolean isWithinRadius(LocationBean currentLocationBean, LocationBean locationBean, int radius) {
+        double distance = DistanceUtil.getDistance(new LatLng(currentLocationBean.getLatitude(),
+                currentLocationBean.getLongitude()), new LatLng(locationBean.getLatitude(), locationBean.getLongitude()));
+        return distance < radius;
+    }
+
 }
